The header title on the court notice screen only follows the page correctly in one direction. Swiping from the court-notice tab towards the suspected-notice tab keeps the old title until the page settles. Dragging back switches the title the moment the first tab peeks in. Selecting a page does not update the title either.

The header should always show the title of the page that fills most of the screen, and it should end on the right title after any tab click or fling. Callers should also be able to open the screen directly on either tab.

Right now the header text is driven only from onPageScrolled. The check is position==0, and position there is the page at the left edge of the viewport, not the page that is mostly visible. When the user drags from the first tab towards the second, ViewPager reports position 0 with a growing positionOffset. The header therefore stays "法院公告" for the whole drag and only turns into "疑似法院公告" when the pager settles and reports position 1 with offset 0. Dragging back from the second tab reports position 0 with an offset just under 1, so the title flips as soon as a sliver of the first page appears. The existing comment describes this as intended, but it makes the title lag in one direction and jump early in the other. onPageSelected is empty, so the title has no authoritative update when a page is actually selected.

The header strings are also scattered. "法院公告" is set once in initView and again inside the listener, and the shorter suspected-notice header lives only as a literal in the else branch. The tab labels are already kept in mTitles, paired with mFragments by index. The header titles should be kept the same way, in a parallel array, so that the title for page i is a lookup rather than a hard-coded branch. If a third tab were ever added, the current else branch would quietly give it the suspected-notice title.

I want the header to follow whichever page covers more than half of the screen. In onPageScrolled, that page is position + 1 when positionOffset > 0.5, and position otherwise. This rule is symmetric. Going forward, the title flips when the second page passes the middle. Going back, the position is 0 with an offset falling from near 1, and the title flips back once the offset drops to 0.5 or below. onPageSelected should also set the title from its position, so a tab click on the SlidingTabLayout (which ends in setCurrentItem) or a fling always ends on the matching title. Both paths go through one small helper that ignores positions outside the header array. With two pages the computed index never exceeds 1, because ViewPager reports offset 0 on the last page, but the bound check keeps a future mismatch between the arrays from crashing.

I considered keeping the position==0 test and just filling in onPageSelected. That fixes the final state but leaves the lag-then-jump behaviour during the drag, which is the visible awkwardness. I also considered updating the title only in onPageSelected and dropping onPageScrolled. But onPageSelected fires when the drag is released, not while the finger moves, so the header would stop following the pager. The half-way rule keeps the live feel the original code aimed for, without the asymmetry.

The second part is opening a chosen tab. The activity is started from the person report flow, probably without extras, and today it always lands on the court-notice tab. I'll read an optional int extra through getIntent().getIntExtra with a default of 0, so existing launches behave exactly as now. Values outside 0 to mFragments.size()-1 fall back to 0. After the listener is attached, ver_vp.setCurrentItem(startTab, false) moves the pager without animation. SlidingTabLayout hooked itself to the pager in setViewPager, so its indicator should follow through its own page listener; that is probably how the library works and still has to be checked on a device.

setCurrentItem with the item that is already current does not fire onPageSelected. So after choosing the start tab, I set the header explicitly from ver_vp.getCurrentItem(). This replaces the unconditional head_name.setText("法院公告") at the top of initView, which would be wrong when starting on the second tab. On a configuration change, ViewPager probably restores its saved item after initView. In that case it dispatches onPageSelected when the item differs, and the helper corrects the title.

Two worked examples. Starting on the first tab and dragging left until positionOffset is 0.6 at position 0: the current code shows "法院公告", and the new code computes index 1 and shows "疑似法院公告". Starting on the second tab and dragging right until ViewPager reports position 0 with offset 0.9: the current code already shows "法院公告", while the new code computes index 1 and keeps "疑似法院公告" until the offset falls to 0.5 or below. Launching with the extra set to 1 opens the suspected-notice page with the header "疑似法院公告"; launching with 5 or no extra opens the first page with "法院公告".

A test should pin down the half-way threshold in both directions. It should check that a tab click ends on the matching header. It should check that the start-tab extra selects the right page and title, and that missing or out-of-range values fall back to the first tab. It should also confirm that the second tab's label in mTitles still reads "疑似法院公告（仅供参考）" while the header uses the shorter form. The comment above the listener must be rewritten, because it currently documents the left-edge behaviour that is being replaced.

@@ -26,6 +26,11 @@
     ViewPager ver_vp;
     MyPagerAdapter mAdapter;
     /**
+     * Optional int extra choosing the tab shown on open: 0 for the court-notice tab, 1 for the
+     * suspected-notice tab. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * Titles pair with mFragments by index: F1 is the court-notice tab, F2 the suspected-notice
      * tab.
      */
@@ -33,33 +38,35 @@
             "法院公告","疑似法院公告（仅供参考）"
     };
 
+    /**
+     * Header titles, paired with mTitles by index. The suspected-notice header is shorter than
+     * its tab label.
+     */
+    private final String[] mHeadTitles = {
+            "法院公告","疑似法院公告"
+    };
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     public void initView() {
-        head_name.setText("法院公告");
         mFragments.add(new PersonalCourtNoticeF1());
         mFragments.add(new PersonalCourtNoticeF2());
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         ver_vp.setAdapter(mAdapter);
         slidingTabLayout.setViewPager(ver_vp);
-        // The header follows the pager while it moves. Position 0 shows the court-notice title,
-        // and any other position a shorter suspected-notice title than the tab label. position is the
-        // page at the left edge, so dragging back from the second tab switches the title as soon
-        // as the first tab appears.
+        // The header follows the page that fills most of the screen: while dragging it switches
+        // once the neighbouring page is more than half visible, in either direction. It is set
+        // again when a page is selected, so a tab click or a fling always ends on the right title.
         ver_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if(position==0){
-                    head_name.setText("法院公告");
-                }else{
-                    head_name.setText("疑似法院公告");
-                }
+                updateHeadName(positionOffset > 0.5f ? position + 1 : position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateHeadName(position);
             }
 
             @Override
@@ -67,6 +74,20 @@
 
             }
         });
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        ver_vp.setCurrentItem(startTab, false);
+        // setCurrentItem does not report a selection when the item is already current.
+        updateHeadName(ver_vp.getCurrentItem());
+    }
+
+    private void updateHeadName(int position) {
+        if (position < 0 || position >= mHeadTitles.length) {
+            return;
+        }
+        head_name.setText(mHeadTitles[position]);
     }
 
     @OnClick(R.id.lin_back)
